The ending renderer always stamps its frames 33333333 ns apart, which is a fixed 30 fps. When the host recording is encoded at another rate, such as 24 or 25 fps, the ending's presentation times do not follow the rest of the stream's timebase. Callers need a way to choose the frame rate the ending is stamped at. Existing callers that do not choose one must keep today's timestamps exactly. A rate that is zero or negative should be rejected when the task is built, before the rendering thread starts.

Right now the loop sets each frame's time to `frameTime + i * 33333333L`. That value goes to `frameConsumer.onFrame` divided by 1000 and to `SVideoUtil.applyFrameTime` as nanoseconds. The only hint of where the constant comes from is the "about 33ms apart" comment and the class header, which describes the step as a fixed 33333333 ns. Nothing the caller passes can change it, so a recording at any rate other than 30 fps gets an ending whose timestamp spacing differs from the frames before it.

I want the rate chosen once, at construction. The task object is built on the caller's side and then run on "VideoEndingThread", so the constructor is the natural place to take a frame rate. I will convert it there to a nanosecond interval held in a final field, and the loop will multiply by that field. A call to `System.nanoTime` or anything else inside the loop is unnecessary, because the spacing is regular by design.

The one existing call site in VideoEnding uses the eight-argument constructor, so that signature must stay and behave as it does today. I will keep it and have it delegate to a new nine-argument constructor, passing a default rate of 30. Integer division gives 1000000000 / 30 = 33333333, which is exactly the current constant. Every timestamp from the default path is therefore bit-for-bit unchanged. I considered storing the interval directly as a constructor argument, but callers think in frames per second, and a rate is harder to get wrong than a nanosecond count.

For invalid input, a rate of zero would divide by zero, and a negative rate would give a negative interval and timestamps running backwards. I will throw IllegalArgumentException from the new constructor when the rate is not positive. The check runs on the caller's thread before any thread starts, so the mistake surfaces at the call rather than as a silent `onResult(false)` later. That also keeps the run method's existing failure paths untouched. I could have fallen back to 30 instead, but quietly ignoring a bad argument would hide the caller's bug.

One consequence belongs in the reasoning. The frame count still comes from `ren.getEndingHandle()` after the first `rendererAction`, so the number of frames does not change with the rate, only their spacing. At 25 fps the same ending therefore spans a longer presentation time than at 30. That is the intended trade here: the frames line up with the host stream's timebase instead of the ending keeping its own duration. Resampling the ending would be a much larger change inside the renderer. The multiplication stays in long arithmetic, because `i` is an int but the field is a long, so large frame indices do not overflow.

Some worked values. With frameTime 1000000000, frame 3 today is 1000000000 + 99999999 = 1099999999 ns, and `onFrame` receives 1099999 µs. The default constructor gives the same numbers. At 25 fps the interval is 40000000 ns, so frame 3 is 1000000000 + 120000000 = 1120000000 ns, and `onFrame` receives 1120000 µs. At 24 fps the interval is 41666666 ns, truncated the same way 30 fps is.

Some comments become false and need mending. The class header's "step by 33333333 ns" becomes one frame interval, with 33333333 ns named as the default. The "about 33ms apart" step comment is reworded the same way. The worked example in the loop is qualified as the default case, and I will add the 25 fps value beside it. The constant gets a short comment tying 30 to the 33333333 step so the link is not lost.

A test should pin down three things. The eight-argument constructor must yield an interval of 33333333. A rate of 25 must yield 40000000. Rates of 0 and -1 must throw IllegalArgumentException. If a fake FrameConsumer can be wired in, it should check that the second and later frames arrive at multiples of the interval past the first timestamp.

@@ -4,8 +4,9 @@
  * directory, it binds an EglEnv to the surface and creates a native SDK handle. It then drives
  * BitmapEndingRenderer on this thread: one rendererAction before the loop, then for each frame a
  * null onFrame, a render, a timestamp and swapBuffers. Timestamps start at the frame's own time,
- * or at System.nanoTime when that is not positive, and step by 33333333 ns. The handle is
- * destroyed and the EglEnv released before onResult(true).
+ * or at System.nanoTime when that is not positive, and step by one frame interval: 33333333 ns at
+ * the default 30 fps, or one second divided by the frame rate given to the constructor. The handle
+ * is destroyed and the EglEnv released before onResult(true).
  */
 package us.renbenix.svideo.ending;
 
@@ -27,6 +28,9 @@
 import us.renbenix.svideo.utils.egl.EglEnv;
 
 final class EndingSurfaceTask implements Runnable {
+    // Rate used when the caller does not pick one; 1000000000 / 30 gives the 33333333 ns step.
+    static final int DEFAULT_FRAME_RATE = 30;
+
     final PrepareCallback prepareCallback;
     final ResultCallback resultCallback;
     final SurfaceProvider surfaceProvider;
@@ -35,8 +39,23 @@
     final int width;
     final int height;
     final FrameConsumer frameConsumer;
+    // Spacing between consecutive ending frame timestamps, in nanoseconds.
+    final long frameIntervalNs;
 
     EndingSurfaceTask(PrepareCallback prepareCallback, ResultCallback resultCallback, SurfaceProvider surfaceProvider, Context context, String sdkKey, int width, int height, FrameConsumer frameConsumer) {
+        this(prepareCallback, resultCallback, surfaceProvider, context, sdkKey, width, height, frameConsumer, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the other constructor, but stamps ending frames at frameRate frames per second so
+     * they line up with a recording that does not run at 30 fps.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    EndingSurfaceTask(PrepareCallback prepareCallback, ResultCallback resultCallback, SurfaceProvider surfaceProvider, Context context, String sdkKey, int width, int height, FrameConsumer frameConsumer, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.prepareCallback = prepareCallback;
         this.resultCallback = resultCallback;
         this.surfaceProvider = surfaceProvider;
@@ -45,6 +64,7 @@
         this.width = width;
         this.height = height;
         this.frameConsumer = frameConsumer;
+        this.frameIntervalNs = 1000000000L / frameRate;
     }
 
     @Override
@@ -120,11 +140,11 @@
         //step1-get frames of ending
         int frames = ren.getEndingHandle();
         Logger.debug("片尾共需:" + frames + "帧");
-        //step2-render ending frames, about 33ms apart
+        //step2-render ending frames, one frame interval apart (about 33ms at the default 30 fps)
         for (int i = 0; i < frames; i++) {
-            // Example: with frameTime 1000000000, frame 3 is at 1000000000 + 99999999 = 1099999999
-            // ns.
-            long nextFrameTs = frameTime + i * 33333333L;
+            // Example: at the default rate, with frameTime 1000000000, frame 3 is at
+            // 1000000000 + 99999999 = 1099999999 ns; at 25 fps it is at 1000000000 + 120000000.
+            long nextFrameTs = frameTime + i * frameIntervalNs;
 
             Logger.debug("frameNs:" + nextFrameTs);
             // No bytes are passed because the frame goes to the surface; the timestamp is
